When the push library is on the classpath but its event listener class is missing, token registration gives up without a word, exactly as if no push library were installed. An exception thrown by the listener that was already installed is also lost: the SDK quietly answers with a default value. Both leave an integrator with missing tokens and nothing in logcat. These failures should produce a warning, and every push setup warning should name the underlying exception in its first line. A push library that is simply absent must stay silent, and initialization must still never fail because of push.

The three push steps, plugin init, listener registration and client init, each finish with their own copy of the same failure handling. A ClassNotFoundException is mapped to Unit, an InvocationTargetException is unwrapped and logged with the class and message of its cause, and anything else is logged with a fixed headline and the throwable attached. The silent branch is there because the push library is optional, so an app without it should not get a warning on every start.

The trouble is that the silent branch looks only at the exception type, not at which class was missing. Registration loads the listener interface by name after it has already obtained `clientClass` and read the existing listener. If that second lookup fails, the library is plainly present but incomplete, or its version does not match. The resulting ClassNotFoundException still lands in the branch meant for an absent library. No proxy is installed, our token interception never happens, and nothing says so.

The second silent spot is in the forwarding to the existing listener. `method.invoke` sits in a runCatching whose getOrElse discards the throwable and returns `defaultPushListenerReturn`. The fallback itself is right, because an exception from someone else's listener should not escape through our proxy. Throwing the evidence away is not right, since the owner of that listener sees a callback that appears to do nothing.

For the missing interface I considered comparing the ClassNotFoundException message with the expected class name inside the failure handler. I decide against it, because the text of that message depends on the runtime and class loader. The place that performs the lookup already knows what a failure means there, so it can translate it: catch ClassNotFoundException around that single Class.forName and throw an IllegalStateException that names the missing class and keeps the original as its cause. The surrounding runCatching still catches it, and it no longer matches the silent case. The interface is currently looked up twice in a row, so resolving it once before building the proxy also gives the translation a single home.

The failure handling then belongs in one helper rather than three copies that would each need the same care. `logPushStepFailure` takes a description of the step and the throwable. It returns early for a bare ClassNotFoundException, takes the target of an InvocationTargetException, and otherwise uses the throwable as it is. It then writes one warning with the class name and message in the headline and the exception attached. The early return tests the throwable before unwrapping, so a ClassNotFoundException raised inside a reflected method is still logged, as it is today.

Take a library that has the client class but lacks `io.rong.push.PushEventListener`. Under the present lines the lookup throws ClassNotFoundException, the handler yields Unit, and logcat stays empty. With the new lines the warning reads "Failed to register push event listener: java.lang.IllegalStateException: io.rong.push.PushEventListener is missing from the push library", with the original exception in the cause chain. If the client class itself is absent, the plain ClassNotFoundException still reaches the early return and nothing is printed.

Now take an existing listener whose `onTokenReceived` throws IllegalArgumentException("bad type"). Today the proxy returns the default for that method's return type and the exception disappears. Afterwards it returns the same default, but first logs "Failed to forward onTokenReceived to the existing push event listener: java.lang.IllegalArgumentException: bad type". I log the method name and not the arguments, since one of those is the token.

Warnings for failures inside a reflected method keep their wording, because the step descriptions reproduce the old phrases. Other failures, such as a NoSuchMethodException for the plugin's `init`, gain the exception class and message after what used to be the bare "Failed to initialize RongPushPlugin". Anyone matching that line exactly in a log filter would notice, though a prefix match keeps working.

Nothing changes in control flow for the host app. The chat manager calls `NCEngine.initialize` with only a context and an app key and expects no push exception from it, and each step still contains its own failures. I leave the forwarding warning unthrottled: a listener that throws on every callback warns on every callback, which is fair for a fault in the host's own code.

Tests should pin down four things: with no push classes, none of the steps logs a warning; with a client class but no listener interface, registration logs one warning naming the interface and does not throw; a throwing existing listener yields the default return value plus a warning with the real exception rather than the reflection wrapper; and a missing method puts its exception class in the headline. The incomplete library probably needs a test class loader or stub classes on the test classpath, which still has to be checked.

@@ -635,22 +635,7 @@
             // The static init(Context) method is invoked with a null receiver.
             pluginClass.getMethod("init", Context::class.java).invoke(null, context)
         }.onFailure { throwable ->
-            when (throwable) {
-                is ClassNotFoundException -> Unit
-                is InvocationTargetException -> {
-                    // Unwraps the exception thrown inside the reflected method so the log shows
-                    // the real cause.
-                    val cause = throwable.targetException ?: throwable.cause
-                    Log.w(
-                        TAG,
-                        "Failed to initialize RongPushPlugin: ${cause?.javaClass?.name}: ${cause?.message}",
-                        cause ?: throwable
-                    )
-                }
-
-                is Exception -> Log.w(TAG, "Failed to initialize RongPushPlugin", throwable)
-                else -> Log.w(TAG, "Failed to initialize RongPushPlugin", throwable)
-            }
+            logPushStepFailure("initialize RongPushPlugin", throwable)
         }
     }
 
@@ -667,32 +652,28 @@
             // The client already holds this object's proxy, so the lambda exits without wrapping
             // it again.
             if (existingListener != null && existingListener === pushEventListenerProxy) return@runCatching
+            // The client class is already loaded here, so a missing listener class means the push
+            // library is incomplete rather than absent, and that must not stay silent.
+            val listenerClass = try {
+                Class.forName(RONG_PUSH_EVENT_LISTENER_CLASS)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException(
+                    "$RONG_PUSH_EVENT_LISTENER_CLASS is missing from the push library",
+                    e
+                )
+            }
             // 这里需要额外接一层代理监听，确保 Rong SDK 保留原有监听能力的同时，
             // 我们自己的 token 事件也能顺带触发一次上报。
             val listener = createPushEventListenerProxy(
-                listenerClass = Class.forName(RONG_PUSH_EVENT_LISTENER_CLASS),
+                listenerClass = listenerClass,
                 existingListener = existingListener
             )
-            val listenerClass = Class.forName(RONG_PUSH_EVENT_LISTENER_CLASS)
             // The setter is looked up by the listener interface type and called statically.
             clientClass.getMethod("setPushEventListener", listenerClass).invoke(null, listener)
             // Recorded only after the setter call succeeds.
             pushEventListenerProxy = listener
         }.onFailure { throwable ->
-            when (throwable) {
-                is ClassNotFoundException -> Unit
-                is InvocationTargetException -> {
-                    val cause = throwable.targetException ?: throwable.cause
-                    Log.w(
-                        TAG,
-                        "Failed to register push event listener: ${cause?.javaClass?.name}: ${cause?.message}",
-                        cause ?: throwable
-                    )
-                }
-
-                is Exception -> Log.w(TAG, "Failed to register push event listener", throwable)
-                else -> Log.w(TAG, "Failed to register push event listener", throwable)
-            }
+            logPushStepFailure("register push event listener", throwable)
         }
     }
 
@@ -710,21 +691,19 @@
             clientClass.getMethod("init", Context::class.java, String::class.java)
                 .invoke(null, context, appKey)
         }.onFailure { throwable ->
-            when (throwable) {
-                is ClassNotFoundException -> Unit
-                is InvocationTargetException -> {
-                    val cause = throwable.targetException ?: throwable.cause
-                    Log.w(
-                        TAG,
-                        "Failed to initialize RongPushClient: ${cause?.javaClass?.name}: ${cause?.message}",
-                        cause ?: throwable
-                    )
-                }
-
-                is Exception -> Log.w(TAG, "Failed to initialize RongPushClient", throwable)
-                else -> Log.w(TAG, "Failed to initialize RongPushClient", throwable)
-            }
-        }
+            logPushStepFailure("initialize RongPushClient", throwable)
+        }
+    }
+
+    /**
+     * Logs a failed push step together with its real cause. A bare ClassNotFoundException means
+     * the optional push library is absent, which is expected and stays silent.
+     */
+    private fun logPushStepFailure(step: String, throwable: Throwable) {
+        if (throwable is ClassNotFoundException) return
+        // Unwraps the exception thrown inside a reflected method so the log shows the real cause.
+        val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+        Log.w(TAG, "Failed to $step: ${cause.javaClass.name}: ${cause.message}", cause)
     }
 
     /**
@@ -882,7 +861,8 @@
             // Null args, which the proxy receives for no-argument methods, are spread as an empty
             // array.
             method.invoke(existingListener, *(args ?: emptyArray()))
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            logPushStepFailure("forward ${method.name} to the existing push event listener", throwable)
             defaultPushListenerReturn(method, args)
         }
     }
